When a download cannot start or fails, callers never find out. A blank or bad URL either crashes or starts a task that goes nowhere. Errors are logged only as "error", with no cause or address. A download that finishes before a completion listener is attached crashes. A server that sends no length makes the progress tip show nonsense such as huge or negative percents. A duplicate-task warning can freeze the calling thread for good. Callers should be able to learn about failures and their cause, and none of these cases should crash, hang or show a false percent.

The class starts a FileDownloader task and routes every callback through one shared fileDownloadListener. Its failure handling is thin in several places, and they all come from one gap. The class assumes a download will always start and always finish. When that assumption breaks, the caller is not told and the object can crash or hang.

The first problem is in downFile and downloadApk, which check nothing about the URL. In downFile, an empty fileName with a null fileUrl throws a NullPointerException from lastIndexOf. A fileUrl that ends in "/" produces an empty mFileName, so downloadFilePath ends in "/". That points the task at the cache folder itself, and the task can only fail later. downloadApk has the same weakness. For "http://x/apps/" it builds a path ending in "qhapp_", which is a name with no file part. I want both methods to check the URL and the derived name before touching downloadFilePath. When either is empty, they should report a failure and return without starting a task. StringUtils.isStringToNUll is already used here for the title and fileName, so I reuse it. It probably treats null and empty strings as missing. The comment saying that a URL with no "/" turns wholly into the name stays true, because that case still yields a non-empty name.

Validation only helps if the failure reaches someone. Today error() logs the bare word "error", dismisses the dialog, and shows "下载失败" when there is a dialog. Nothing reaches the caller. The only callback interface is OnDownloadFinish, whose single method takes no arguments. Callers build it as a lambda, so I cannot add a method to it without breaking them. I therefore add a separate, optional failure interface with its own setter. Its one method receives a message and the Throwable cause, which is null for the validation cases. Callers that never set it behave as they do today. Everything that signals failure goes through one private helper. It logs the message with the cause, dismisses the dialog and shows "下载失败" only when a dialog exists, which is the same text and condition as now, and then calls the failure listener if one is set. The error callback now logs task.getUrl() and task.getPath() along with the exception, so a log line shows which download failed and why, not only that something did.

I considered throwing IllegalArgumentException from downFile and downloadApk for a bad URL. One caller passes a cover URL straight from data and never expects an exception. Another starts the update download from a screen. A throw there would only move the crash. Reporting through the same channel as a network failure gives callers one place to handle both. When validation fails, the dialog has not been shown yet. Calling dismiss on a dialog that is not showing is harmless for an ordinary Android Dialog, and ApkDownloadDialog is probably one.

The second problem is completed(). It calls getOnDownloadFinish().onDownloadFinish() with no check. One caller calls downFile first and only then setOnDownloadFinish. A fast or cached download could complete in between and throw a NullPointerException on the callback thread. The class header even warns about this ordering, but a warning does not stop the crash. I check for null. When no listener is set, completion is logged with the task's path instead of crashing. The header comment must change to match. It now says the finish listener is called if one is set, and that a bad URL, a URL with no file name, or a failed task goes to the failure listener with its cause. It also says a target path is built and stored only when the URL yields a name.

The third problem is the progress arithmetic. progress() divides soFarBytes by totalBytes with no check on the total. When the server sends no length, the total can be zero or negative. Take soFarBytes 500 and totalBytes 0: the ratio is Infinity, and the double-to-int casts turn it into 2147483647 for the tip. With soFarBytes 0 and totalBytes 0 the ratio is NaN, which casts to 0. With soFarBytes 2048 and totalBytes -1 the tip becomes -204800. In each case fileSize is then overwritten with 0 or -1.

My fix is to return early from progress() when totalBytes is zero or less. It logs how many bytes have arrived and leaves both the tip and fileSize alone. For a real total, the percent comes from one small helper. It keeps the present rounding, a double ratio times 100 cast to int, so 1500 of 4000 still gives 37. It also clamps the result to 0–100, in case soFarBytes ever runs past a stale total. The fileSize comment and the getDownLoadFileSize comment now say 0 is returned until a positive total has been reported. That was the comments' intent, and it is now guaranteed.

The fourth problem, and the worst, is continueDownLoad. FileDownloader calls warn when a task with the same URL and path is already running. continueDownLoad then spins in a while loop with no pause until task.getSmallFileSoFarBytes() equals task.getSmallFileTotalBytes(). These listener callbacks probably arrive on the main thread. If the counts on that task object differ and never change, the thread never leaves the loop. They would never change if the object is not the one moving bytes, or if the running download stops short with an error.

The same loop has the same zero-total division. A reading of 500 of 0 puts 2147483647 on the tip on every spin. The running task already reports through its own listener, which in the usual case is this same fileDownloadListener. So warn only needs to take one reading and show it. I read both counts once and skip the update when the total is zero or less. Otherwise I set the tip through the same percent helper and store fileSize.

Two cases change here. Counts of 300 and 1200 give a tip of 25 as before, but the method returns at once instead of spinning. Counts of 0 and 0 returned at once before and still do, because the zero total is skipped. One difference is that equal positive counts now store fileSize, where the old loop returned before storing anything. That is closer to what the getter's comment promises.

A fixed pause inside the loop, or moving it to a background thread, would also avoid the freeze. Neither would end the loop when the other task fails. The single reading is simpler and cannot hang.

The getDownLoadFilePath comment also needs care. A call rejected by validation leaves downloadFilePath untouched, so the getter returns the path from the latest call that started a download, or "" before any did. I word the comment that way.

Tests should pin down several things. downFile with a URL ending in "/" and no name must report a failure, start no task, and leave the path at "". downloadApk with an empty URL must do the same. A progress call with totalBytes of -1 must leave the tip and getDownLoadFileSize unchanged. A progress call of 1500 of 4000 must still give 37. A completion with no finish listener set must not throw. A warn on a task whose counts differ must return at once. An error callback must deliver the Throwable it received to the failure listener.

@@ -4,8 +4,10 @@
  * target path, store it in downloadFilePath and call startDownLoad. startDownLoad starts a task
  * with the shared fileDownloadListener. The listener updates the dialog and fileSize as progress
  * arrives, and closes the dialog on completion or error. On completion it calls the
- * OnDownloadFinish, so setOnDownloadFinish must be called before any download completes. The
- * getters read back the path and size those calls leave.
+ * OnDownloadFinish if one is set. A blank URL, a URL with no file name, or a failed task closes
+ * the dialog and is passed with its cause to the OnDownloadError if one is set; only a URL that
+ * yields a name gets a target path stored. The getters read back the path and size those calls
+ * leave.
  */
 package com.dalrevex.lib.toolboxlibrary;
 
@@ -41,6 +43,10 @@
     }
 
     public void downFile(String fileUrl, String fileName) {
+        if (StringUtils.isStringToNUll(fileUrl)) {
+            reportFailure("downFile: download url is empty", null);
+            return;
+        }
         String mFileName;
         if (StringUtils.isStringToNUll(fileName)) {
             // With no name given, the name is the URL's last path segment, for example
@@ -50,6 +56,12 @@
         } else {
             mFileName = fileName;
         }
+        if (StringUtils.isStringToNUll(mFileName)) {
+            // A URL ending in "/" has an empty last segment, which would point the task at the
+            // folder itself.
+            reportFailure("downFile: cannot derive a file name from url " + fileUrl, null);
+            return;
+        }
         downloadFilePath = FileUtils.backCacheFilePath(mContext, "download_file") + "/" + mFileName;
         LogUtil.showLog(Tag, "downFile url:" + fileUrl);
         LogUtil.showLog(Tag, "downFile downloadFilePath:" + downloadFilePath);
@@ -61,7 +73,16 @@
      */
     public void downloadApk(String appUrl, String appName) {
         //文件名
-        downloadFilePath = FileUtils.createFile(mContext) + "/" + appName + "_" + appUrl.substring(appUrl.lastIndexOf("/") + 1);
+        if (StringUtils.isStringToNUll(appUrl)) {
+            reportFailure("downloadApk: download url is empty", null);
+            return;
+        }
+        String urlName = appUrl.substring(appUrl.lastIndexOf("/") + 1);
+        if (StringUtils.isStringToNUll(urlName)) {
+            reportFailure("downloadApk: cannot derive a file name from url " + appUrl, null);
+            return;
+        }
+        downloadFilePath = FileUtils.createFile(mContext) + "/" + appName + "_" + urlName;
         // The name just built is appName, an underscore, then the URL's last segment. For example,
         // appName "shop" and a URL ending "/v2.apk" give "shop_v2.apk".
         LogUtil.showLog(Tag, "downloadApk url:" + appUrl);
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Holds the last total byte count reported. It stays 0 until a progress or warn callback runs.
+     * Holds the last total byte count reported. It stays 0 until a progress or warn callback
+     * reports a positive total; an unknown size never overwrites it.
      */
     int fileSize = 0;
 
@@ -114,12 +136,14 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.showLog(Tag, "progress");
+            if (totalBytes <= 0) {
+                // The server gave no usable length, so there is no percent to show and no size
+                // to keep. Dividing here would put Infinity, NaN or a negative value on the tip.
+                LogUtil.showLog(Tag, "progress total size unknown, soFarBytes:" + soFarBytes);
+                return;
+            }
             if (alert != null) {
-                // The ratio is taken as a double, then scaled and cut to a whole percent. For
-                // example, 1500 of 4000 bytes gives 0.375 → 37.5 → 37.
-                double tipProgress = (double) soFarBytes / totalBytes;
-                tipProgress = (int)(tipProgress*100);
-                alert.setTip((int) tipProgress);
+                alert.setTip(toPercent(soFarBytes, totalBytes));
             }
             fileSize = totalBytes;
         }
@@ -148,7 +172,12 @@
                 LogUtil.showToast(mContext, "下载完成");
             }
             // Runs with or without a dialog and has no null check on the listener.
-            getOnDownloadFinish().onDownloadFinish();
+            if (getOnDownloadFinish() != null) {
+                getOnDownloadFinish().onDownloadFinish();
+            } else {
+                // A caller may attach the listener after starting; a fast download must not crash.
+                LogUtil.showLog(Tag, "completed without OnDownloadFinish, path:" + task.getPath());
+            }
 
         }
 
@@ -159,11 +188,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            LogUtil.showLog(Tag, "error");
-            if (alert != null) {
-                alert.dismiss();
-                LogUtil.showToast(mContext, "下载失败");
-            }
+            reportFailure("error url:" + task.getUrl() + " path:" + task.getPath(), e);
         }
 
         @Override
@@ -178,31 +203,32 @@
      * 文件已存在
      */
     private void continueDownLoad(BaseDownloadTask task) {
-        // Polls the task in a loop with no pause, so the calling thread stays here until the two
-        // small-file byte counts match. When they already match, it returns at once.
-        while (task.getSmallFileSoFarBytes() != task.getSmallFileTotalBytes()) {
-            // Here the multiplication comes after the division. For example, 300 of 1200 gives
-            // 0.25 × 100 = 25.0, which is cut to 25 for the tip.
-            double tipProgress = (double) task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes()* 100;
-
-            if (alert != null) {
-                alert.setTip((int) tipProgress);
-            }
-            fileSize = task.getSmallFileTotalBytes();
-        }
-
-
-    }
-
-    /**
-     * Returns the path from the latest downFile or downloadApk call, or "" before either has run.
+        // The warning means a task for the same url and path is already running and reports
+        // through its own listener, so this takes a single reading. Waiting here for the byte
+        // counts to meet would hold the callback thread, and never end if that task fails.
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes <= 0) {
+            LogUtil.showLog(Tag, "warn total size unknown, soFarBytes:" + soFarBytes);
+            return;
+        }
+        // For example, 300 of 1200 gives 25 for the tip.
+        if (alert != null) {
+            alert.setTip(toPercent(soFarBytes, totalBytes));
+        }
+        fileSize = totalBytes;
+    }
+
+    /**
+     * Returns the path from the latest downFile or downloadApk call that started a download, or ""
+     * before any did. A call rejected for a blank url or missing file name leaves it unchanged.
      */
     public String getDownLoadFilePath() {
         return downloadFilePath;
     }
 
     /**
-     * Returns 0 until a progress or warn callback has stored a total.
+     * Returns 0 until a progress or warn callback has stored a positive total.
      */
     public int getDownLoadFileSize() {
         LogUtil.showLog("fileSize", fileSize);
@@ -222,4 +248,50 @@
     public interface OnDownloadFinish {
         void onDownloadFinish();
     }
+
+    OnDownloadError onDownloadError;
+
+    /**
+     * Optional. Receives every failure: a blank url, a url with no file name, or a task error.
+     */
+    public void setOnDownloadError(OnDownloadError onDownloadError) {
+        this.onDownloadError = onDownloadError;
+    }
+
+    public interface OnDownloadError {
+        /**
+         * @param message what failed, with the url and path when a task was started
+         * @param cause   the exception from the downloader, or null when the request was rejected
+         *                before a task started
+         */
+        void onDownloadError(String message, Throwable cause);
+    }
+
+    /**
+     * Logs the failure with its cause, closes the dialog with the usual toast, and tells the
+     * OnDownloadError if one is set.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            LogUtil.showLog(Tag, message + " cause:" + cause);
+        } else {
+            LogUtil.showLog(Tag, message);
+        }
+        if (alert != null) {
+            alert.dismiss();
+            LogUtil.showToast(mContext, "下载失败");
+        }
+        if (onDownloadError != null) {
+            onDownloadError.onDownloadError(message, cause);
+        }
+    }
+
+    /**
+     * The ratio is taken as a double, then scaled and cut to a whole percent, kept within 0 to 100.
+     * For example, 1500 of 4000 bytes gives 0.375 → 37.5 → 37. totalBytes must be positive.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        int percent = (int) ((double) soFarBytes / totalBytes * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
